When a basket item lacks a value that the price calculation needs, the unit, position and deposit prices fail with a bare NullPointerException. The exception has no message, so nobody can tell which field was missing or which article it belonged to. These failures should name the missing field, the reason it was needed and the article number. The exception type and every successful result stay as they are.

The three price methods use the boxed fields directly in arithmetic and conditions. getUnitPrice compares discountPercent with 0 and then returns either discountPrice or retailPrice. getPosPrice multiplies the unit price by quantity. getPosDepositPrice branches on depositFlag and then multiplies depositPrice by quantity. Each of these reads unboxes the value implicitly, so a missing column fails with a NullPointerException that has no message. The stack trace shows only the method. It does not say whether discountPercent, the chosen price, quantity or depositFlag was null. These items come from database rows and from intent extras, so one item with an unset column is plausible, and the trace does not identify which article it was.

The code already documents which field each method needs and when. I want to turn that knowledge into the error itself. I will add one small private helper that returns the value when it is present. When the value is null, it throws a NullPointerException whose message names the field, states why it was needed at that point and includes articleNumber. I keep NullPointerException rather than switching to IllegalStateException because the comments promise that type, and callers that depend on the current behaviour should see no difference except the message. Making the helper an instance method lets it read articleNumber without changing any caller. A null articleNumber simply appears as "null" in the text.

The laziness of the present code has to be kept exactly. In getUnitPrice only the chosen price is checked, so an item without a discount can still have a null discountPrice. In getPosDepositPrice a false depositFlag returns 0 before depositPrice or quantity are read, so both may still be null in that case. The order of evaluation also stays the same: getPosPrice computes the unit price before it reads quantity, so with several fields missing the same field is reported as before. The comments that describe unboxing failures have to say that the exception now names the field. BasketAdapter and DataManager unbox getDiscountPercent and getDepositFlag on their own; those reads are outside this class and remain as they are.

Two examples. Take an item with articleNumber 4711, discountPercent 0 and retailPrice null. Today getUnitPrice throws an NPE with no message. With the helper it throws "BasketItem 4711: retailPrice is null, needed because discountPercent is 0 or below". Now take depositFlag true, depositPrice 0.25 and quantity 6. That gives 1.50 both before and after. With quantity null instead, the message names quantity as needed for the deposit price.

A test should set each required field to null in turn and check that the message names the field. It should also check that the price not chosen and the deposit fields on a non-deposit item may stay null without any exception, and that normal results such as 1.60 and 1.50 do not change.

@@ -81,10 +81,13 @@
      */
     public double getUnitPrice() {
         // Worked: discountPercent 20, discountPrice 1.60 and retailPrice 2.00 give 1.60;
-        // discountPercent 0 or negative gives 2.00. discountPercent and the chosen price are
-        // unboxed, so a null one throws NullPointerException, while the price not chosen may stay
-        // null.
-        return discountPercent > 0 ? discountPrice : retailPrice;
+        // discountPercent 0 or negative gives 2.00. discountPercent and the chosen price must be
+        // set; a null one throws NullPointerException naming the field and the article number,
+        // while the price not chosen may stay null.
+        double percent = required(discountPercent, "discountPercent", "to choose the unit price");
+        return percent > 0
+                ? required(discountPrice, "discountPrice", "because discountPercent is above 0")
+                : required(retailPrice, "retailPrice", "because discountPercent is 0 or below");
     }
 
     /**
@@ -93,8 +96,8 @@
     public double getPosPrice() {
         // Worked: unit price 1.60 and quantity 3 give about 4.80; the double may carry a binary
         // rounding residue, which two-decimal formatting hides. A null quantity throws
-        // NullPointerException on unboxing.
-        return getUnitPrice() * quantity;
+        // NullPointerException naming quantity.
+        return getUnitPrice() * required(quantity, "quantity", "for the position price");
     }
 
     /**
@@ -103,8 +106,12 @@
     public double getPosDepositPrice() {
         // Worked: depositFlag true, depositPrice 0.25 and quantity 6 give 1.50. With depositFlag
         // false the result is 0 without reading depositPrice or quantity, so they may be null
-        // then; a null depositFlag throws NullPointerException.
-        return depositFlag ? depositPrice * quantity : 0d;
+        // then; a null depositFlag throws NullPointerException naming the field.
+        if (!required(depositFlag, "depositFlag", "for the deposit price")) {
+            return 0d;
+        }
+        return required(depositPrice, "depositPrice", "because depositFlag is true")
+                * required(quantity, "quantity", "for the deposit price");
     }
 
     public Long getId() {
@@ -338,4 +345,16 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Returns value, or throws NullPointerException naming the missing field, why it was needed
+     * and the article number of this item.
+     */
+    private <T> T required(T value, String fieldName, String reason) {
+        if (value == null) {
+            throw new NullPointerException("BasketItem " + articleNumber + ": " + fieldName
+                    + " is null, needed " + reason);
+        }
+        return value;
+    }
 }
